The promotion-link template export only hands back a fully loaded byte array. A large template therefore has to fit in memory before a single byte can be saved, and the screen has nothing to show while the download runs.

Callers should also be able to receive the same export as a stream, write it straight to a destination they choose, and follow progress in bytes, including when the total size is unknown. The response status must stay readable before anything is written, and the connection must be released even if writing fails. The existing byte-array export must keep working unchanged.

getTemplateExport posts a JSONObject to projectBackfillLog/templateExport and returns Response<ByteArray>. By the time the suspend call resumes, the converter has already turned the whole body into one array. The caller can read the status and the bytes, but it has no say in how those bytes arrive. Memory use grows with the file, and no moment exists between the start of the download and its end at which the caller can learn how much has come in.

The cause is the declared return type, not the endpoint. Retrofit decides how to read a body from the method signature, and ByteArray can only mean that everything is read first. Retrofit also has a built-in path for ResponseBody, and the Streaming annotation tells it to hand that body over without buffering it. The same POST with the same JSON body can therefore serve both styles, and the server sees no difference.

I add a second method, getTemplateExportStream, and leave the first one alone. Changing the return type of getTemplateExport would break every caller that reads the array, and for a small template the array is still the most convenient form. Putting Streaming on the existing method would not help either, because the conversion to ByteArray would still pull in the whole body.

The new method returns Response<ResponseBody>, not a bare ResponseBody, so the status stays as accessible as it is today. With a status such as 500, isSuccessful is false and body() is null, so the caller has nothing to copy and can show an error before it creates a file. With a 2xx status that carries content, body() is an open stream. That openness is the price of streaming: someone must close the body, and a caller that decides not to save it has to do so itself. The KDoc on the method says this.

The copying loop deserves one shared place, because closing, counting and the unknown-length case are easy to get wrong. I write it as a top-level extension, writeTemplateTo, and not as a method with a body inside ProjectApi. Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles default interface methods, a call to one can land in that proxy as a method without any HTTP annotation. An extension function outside the interface avoids the question entirely.

The extension wraps its work in use, so the ResponseBody is closed on success, on a read error, on a write error, and when the progress callback itself throws. The OutputStream is treated differently: it is flushed at the end but not closed, because the caller opened it and may want to do more with it. If the connection drops halfway, the IOException propagates and the destination holds a partial file. The extension cannot delete it, since it only knows an OutputStream, so the comment tells the caller to discard the content.

Take a template of 20000 bytes with a declared length. Today the caller gets a ByteArray of size 20000 and no earlier signal. With the stream, DEFAULT_BUFFER_SIZE is 8192, so if every read fills the buffer, onProgress receives 8192, then 16384, then 20000, each with a total of 20000, and the function returns 20000. Reads may return fewer bytes, so there can be more calls than three, but the last one still reports 20000.

If the server does not declare a length, contentLength() gives -1, and I pass that value through as the total. A caller can then switch to an indeterminate indicator instead of dividing by a made-up number. For an empty body the first read returns -1, the loop never runs, onProgress is not called, and the result is 0. A caller that needs a final signal should use the return value rather than wait for a callback.

Threading is the main trap. The suspend call resumes once the response headers are in, and the body is still on the network at that point, so writeTemplateTo blocks on both network and disk. I could switch dispatcher inside it, but that would bring in the coroutines library, which this interface does not otherwise import, only to hide a decision the caller can make. I document that it belongs on an IO thread. The callback runs on that same thread, so a screen has to hand the numbers over to its own thread. It also remains to be checked that no HTTP logging interceptor reads full bodies, as that would probably buffer the file again.

The opening comment says that all but one method return ApiResponse, which stops being true, so it has to describe both export methods and the extension. A test should use a body of known bytes and pin down identical output, the returned count, rising progress values with the correct total, and -1 for an undeclared length. It should also use an OutputStream that throws and check that the body is closed while the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the promotion app uses for short dramas, courses, home menus and
  * banners, money-making projects, and their apply, backfill, order and promotion-code records.
- * Every method is a suspend function; all but one return the shared ApiResponse envelope, while
- * the template export returns a raw Response<ByteArray> whose status and bytes the caller reads
- * directly. Paged lists take current and size and wrap rows in ResultSet. Query parameters that
+ * Every interface method is a suspend function; all but two return the shared ApiResponse envelope.
+ * The two template export methods return a raw Response whose status the caller reads directly:
+ * getTemplateExport carries the whole file as a ByteArray, while getTemplateExportStream carries an
+ * unread ResponseBody, which writeTemplateTo at the end of this file copies to an OutputStream.
+ * Paged lists take current and size and wrap rows in ResultSet. Query parameters that
  * default to null are left out of the URL when null, whereas preRelease, which defaults to false,
  * is always sent. Batch submits post a list of ServiceSubmitFromGroup, and edits put a single one.
  */
@@ -37,6 +39,7 @@
 import com.solmerio.android.promotion.enums.SortType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,6 +50,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Silences unused-declaration warnings for the whole interface, because Retrofit builds the
@@ -315,6 +320,16 @@
     @POST("projectBackfillLog/templateExport")
     suspend fun getTemplateExport(@Body par: JSONObject): Response<ByteArray>
 
+    /**
+     * 首页-项目应用管理-导出推广链接(流式下载，不把整个文件读入内存)
+     *
+     * 先判断状态码，再在IO线程用 [writeTemplateTo] 写出响应体；
+     * 如果不写出，调用方必须自行关闭响应体，否则连接不会释放
+     */
+    @Streaming
+    @POST("projectBackfillLog/templateExport")
+    suspend fun getTemplateExportStream(@Body par: JSONObject): Response<ResponseBody>
+
 
     /**
      * 首页-项目应用管理-批量导入推广链接
@@ -392,3 +407,32 @@
                                      @Query("startTime") startTime: String? = null,
                                      @Query("endTime") endTime: String? = null):ApiResponse<String>
 }
+
+/**
+ * 把流式下载的模板写入 [output]，返回写入的字节数
+ *
+ * 读写都是阻塞的，只能在IO线程调用，[onProgress] 也在该线程回调。
+ * 无论成功还是失败都会关闭响应体；[output] 只刷新不关闭，由调用方关闭。
+ * 下载中断时抛出 IOException，此时 [output] 中的内容不完整，调用方应当丢弃。
+ *
+ * @param output 写入目标，例如文件输出流
+ * @param onProgress 每写入一块数据回调一次：已写入字节数、总字节数(长度未知时为 -1)
+ */
+fun ResponseBody.writeTemplateTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    output.flush()
+    written
+}
